In simplified mode the report menu always offers the sign entry, even for a user who has no sign to report. Callers should be able to leave that entry and its divider out, as they already can for sonic. Existing calls must behave as before.

In simplified mode bindActions offers one entry per profile field, but only the sonic one is optional: its row sits behind showSonic. The sign divider and the sign row are set to View.VISIBLE with no condition, so a caller who knows that the reported user has no sign still gets an entry that leads to a report on nothing. The caller has no argument to say otherwise.

I follow the convention the signature already has and add a Boolean, showSign, that defaults to true. A set of field keys to hide would be more general, but it would overlap with showSonic and leave two ways to say the same thing. The new parameter goes last, so positional calls keep their meaning. HomeProfileFragment holds one lazily created dialog and calls bindActions on it, and that call needs no change.

I don't want to copy the sonic shape exactly, though. That block only ever turns its views visible, so a false flag does nothing to a row that an earlier call has already shown. With a dialog that is kept and bound again, the sign entry could linger from the previous user. I therefore work out one visibility from the flag and assign it to both the divider and the row, which hides them explicitly. The click listener can stay attached either way, since a row that is GONE receives no taps. The documentation has to mention the new argument, and the sonic comment that speaks of "both flags" should name the two it means, now that there are three.

With simplified = true and nothing else given, the sign divider and row end up VISIBLE today and still do afterwards, and a tap still passes "user_sign". With simplified = true and showSign = false, both become GONE. A test should pin down those two cases, plus a second call with showSign = false after one that showed the row. Outside simplified mode the flag has no effect, just like showSonic; switching a bound dialog back out of simplified mode is a separate matter that I leave alone.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * showSonic has an effect only when simplified is true. Calling this again replaces the
-     * earlier listeners.
+     * showSonic and showSign have an effect only when simplified is true. Pass showSign = false
+     * for a user who has no sign to report. Calling this again replaces the earlier listeners.
      */
     fun bindActions(
         feedBlock: () -> Unit,
         personalDataBlock: (String?) -> Unit,
         chatBlock: () -> Unit,
         simplified : Boolean = false,
-        showSonic : Boolean = true
+        showSonic : Boolean = true,
+        showSign : Boolean = true
     ) {
         feedButton?.setOnClickListener {
             // A tap the interceptor rejects is ignored and does not dismiss the dialog.
@@ -95,17 +96,20 @@
                     dismiss()
                 }
             }
-            rootView?.findViewById<View>(R.id.profile_report_sign_line)?.visibility = View.VISIBLE
+            // Set in both cases, so that binding again with showSign=false also hides a sign row
+            // that an earlier call has shown.
+            val signVisibility = if (showSign) View.VISIBLE else View.GONE
+            rootView?.findViewById<View>(R.id.profile_report_sign_line)?.visibility = signVisibility
             rootView?.findViewById<TextView>(R.id.profile_report_sign)?.apply {
-                visibility = View.VISIBLE
+                visibility = signVisibility
                 setOnClickListener {
                     personalDataBlock("user_sign")
                     dismiss()
                 }
             }
 
-            // The sonic row and its divider appear only when both flags are true, and that row
-            // passes "user_sonic".
+            // The sonic row and its divider appear only when simplified and showSonic are both
+            // true, and that row passes "user_sonic".
             if (showSonic) {
                 rootView?.findViewById<View>(R.id.profile_report_sonic_line)?.visibility = View.VISIBLE
                 rootView?.findViewById<TextView>(R.id.profile_report_sonic)?.apply {
